Each time a bookmark row is bound, the row holder searches its view tree again for every label and button it fills, some of them twice, and it installs the row tap handler twice with the same effect. Scrolling the bookmark list repeats all of that work, and the binding code is hard to read. Rework the holder so that its child views are found once, when the holder is created, and binding only fills them. Texts, typeface, row taps and delete taps must stay exactly as they are, and existing callers must compile unchanged.

The method bindData does two jobs at present. It decides what a Sora row should say, and it also finds the views that will say it, by calling itemView.findViewById at every point of use. Those lookups walk the row's view tree, and their results cannot change between binds, because a holder keeps the same itemView for its whole life. A recycling list binds one holder many times, so the same search is repeated with the same answer for each row that scrolls in.

The cost is easy to count. Either branch of the type check makes three lookups, for the type, aya and page labels. The shared part then makes five more: two for pagebookmark_txt_soraname, two for pagebookmark_lnr_parent and one for pagebookmark_btn_delete. That is eight lookups per bind for six distinct views. If one holder is bound five times, the present lines make forty lookups. With the views held as properties, the same holder makes six lookups when it is constructed and none afterwards.

The row tap handler has its own problem. The code first installs a View.OnClickListener that calls iSelection.onSelect(sora), and then immediately installs a second listener on the same view with the same body. A view keeps only one click listener, so the second call replaces the first, and a tap calls onSelect once. Nothing misbehaves, but a reader has to work out that the first block has no effect, and somebody who changes only that block would see no result. I keep a single registration.

The natural place for the views is a set of private properties initialised from the itemView constructor parameter. I prefer this to by lazy properties, because every bind needs all six views, so deferring the lookups saves nothing and adds a delegate for each property. A generated view binding class would also work, but it depends on build configuration that I would have to check, and it would probably change how the row is inflated. Plain findViewById calls in property initialisers need nothing new and use the same ids as now.

I leave the typeface assignment and the click listeners in bindData on purpose. The typeface comes from AppFont.getSoraJuzaTypeFace(context), which uses the context that the caller passes to bindData, and switching to the view's own context at construction could change the result. The listeners capture sora and iSelection, which differ from one bind to the next. Moving them to construction would mean storing both as mutable state in the holder, which is more fragile than setting two listeners per bind.

The texts have to stay identical, including their uneven spacing. For a Sora with type 7 and pageNum 12, the present lines set the aya label to " - ", the al_aya string and " ( 7 )", and the page label to the page string followed by " (12)". The new lines concatenate the same pieces in the same order. For type 0 and pageNum 12, the aya label is " - ", the page string and " ( 12 )", and the page label is a single space, both before and after.

That single space matters more than it seems to. When a holder that last showed the aya row above is bound to a page marker, the page label still contains " (12)" until something overwrites it. The existing comment explains this, so I keep it beside the assignment. I also state the general rule next to the new properties: each bind has to set every label, because the views outlive the row they last showed.

One difference in timing follows from the move. If a view without these ids were given to the holder, the failure would now come from the constructor instead of the first bindData call. MyAccountActivity builds the holder from PageBookmarkItemView.getView, so it passes the layout that belongs to this class and does not meet that case. The constructor and bindData keep their signatures, so that activity compiles as it does today.

A test should bind one holder first to an aya marker and then to a page marker, and check all four labels after each bind, with the page label ending as a single space. It should also perform a click on the row and on the delete button after the second bind, and expect exactly one onSelect and one onRemove, each with the second Sora. That covers the two things this rework could plausibly break: stale text and stale listeners.

@@ -2,7 +2,8 @@
  * Row holder for Sora entries whose type field marks either a page marker (0) or an aya marker
  * (the aya number). bindData picks the labels from type, shows the sora name in the sora/juza
  * typeface, and sends row taps to onSelect and delete taps to onRemove. getView inflates
- * page_bookmark_itemview against a parent without attaching it.
+ * page_bookmark_itemview against a parent without attaching it. The child views are looked up
+ * once, when the holder is created, and bindData only fills them.
  */
 package com.renrinex.baynunah.ui.account
 
@@ -21,6 +22,15 @@
 
 class PageBookmarkItemView(itemView: View) :
     BaseViewHolder<Sora?>(itemView) {
+    // These views outlive the row they last showed, so each bind has to set the text of every
+    // label, or a recycled holder keeps text from its previous row.
+    private val lnrParent: LinearLayout = itemView.findViewById(R.id.pagebookmark_lnr_parent)
+    private val txtType: TextView = itemView.findViewById(R.id.pagebookmark_txt_type)
+    private val txtSoraName: TextView = itemView.findViewById(R.id.pagebookmark_txt_soraname)
+    private val txtAya: TextView = itemView.findViewById(R.id.pagebookmark_txt_aya)
+    private val txtPage: TextView = itemView.findViewById(R.id.pagebookmark_txt_page)
+    private val btnDelete: ImageButton = itemView.findViewById(R.id.pagebookmark_btn_delete)
+
     fun bindData(
         sora: Sora,
         soraName: String,
@@ -30,40 +40,23 @@
         // Type 0 is a page marker, and any other value is the aya number. Example: type 7 with
         // pageNum 12 shows the aya label with "( 7 )" and the page line with "(12)".
         if (sora.type == 0) {  //page
-            itemView.findViewById<TextView>(R.id.pagebookmark_txt_type).text =
-                context.getString(R.string.page_bookmark_1)
-            itemView.findViewById<TextView>(R.id.pagebookmark_txt_aya).text =
-                (" - " + context.getString(R.string.page) + " ( " + sora.pageNum
-                        + " )")
+            txtType.text = context.getString(R.string.page_bookmark_1)
+            txtAya.text = " - " + context.getString(R.string.page) + " ( " + sora.pageNum + " )"
             // The page number is already in the aya line here, so the page line is set to a space.
             // It must still be set because a recycled view may hold text from an aya row.
-            itemView.findViewById<TextView>(R.id.pagebookmark_txt_page).text = " "
+            txtPage.text = " "
         } else {  //aya
-            itemView.findViewById<TextView>(R.id.pagebookmark_txt_type).text =
-                context.getString(R.string.aya_bookmark_1)
-            itemView.findViewById<TextView>(R.id.pagebookmark_txt_aya).text =
-                (" - " + context.getString(R.string.al_aya) + " ( " + sora.type
-                        + " )")
-            itemView.findViewById<TextView>(R.id.pagebookmark_txt_page).text =
-                (context.getString(R.string.page)
-                        + " (" + sora.pageNum + ")")
+            txtType.text = context.getString(R.string.aya_bookmark_1)
+            txtAya.text = " - " + context.getString(R.string.al_aya) + " ( " + sora.type + " )"
+            txtPage.text = context.getString(R.string.page) + " (" + sora.pageNum + ")"
         }
 
-        itemView.findViewById<TextView>(R.id.pagebookmark_txt_soraname).typeface =
-            AppFont.getSoraJuzaTypeFace(context)
-        itemView.findViewById<TextView>(R.id.pagebookmark_txt_soraname).text = soraName
-        itemView.findViewById<LinearLayout>(R.id.pagebookmark_lnr_parent).setOnClickListener(View.OnClickListener
-        {
-            iSelection.onSelect(
-                sora
-            )
-        })
-        itemView.findViewById<LinearLayout>(R.id.pagebookmark_lnr_parent)
-            .setOnClickListener { iSelection.onSelect(sora) }
+        txtSoraName.typeface = AppFont.getSoraJuzaTypeFace(context)
+        txtSoraName.text = soraName
+        lnrParent.setOnClickListener { iSelection.onSelect(sora) }
         // Delete passes the Sora back unchanged, so the callback can read its type to decide which
         // marker to clear.
-        itemView.findViewById<ImageButton>(R.id.pagebookmark_btn_delete)
-            .setOnClickListener { iSelection.onRemove(sora) }
+        btnDelete.setOnClickListener { iSelection.onRemove(sora) }
     }
 
     companion object {
